When several worlds are loaded, the night-skip threshold mixes players from different worlds. The number of sleepers needed is worked out from everyone online on the server. The sleepers counted toward it come from every world as well. Yet only the world of the player who just got into bed is changed.

So a lone player in a small world can be told they need more sleepers than their world holds. A busy world can skip its night because people elsewhere are in bed.

Both the requirement and the count should use only the world where the bed is. The "need-players" message should then report that world's requirement.

The need-players branch of the bed-enter handler works like this. It adds the player's name to the shared list from `plugin.getBedtimeppl()`. It computes `value` as `Math.round(percent * Bukkit.getServer().getOnlinePlayers().size())`. It then compares `plugin.getBedtimeppl().size()` against that value. If the threshold is met, it schedules a task 100 ticks later that rechecks the list size and then changes `w`, the entering player's world. Otherwise it sends the "need-players" message with `value` substituted for `%players%`.

A comment even states that "the count covers sleepers in every world". The action, however, only ever touches `w`. That mismatch is the bug. The threshold is computed from the whole server, the sleepers are counted across the whole server, and the effect lands on one world.

Take two worlds and a percent of 50. The first world holds one player and the second holds three, so four are online. Today `value` is round(0.5 × 4) = 2. The lone player in the first world gets into bed: the list size is 1, which is below 2, so they are told 2 players are needed. Their world cannot supply a second sleeper, so that player's night is never skipped unless somebody in the other world happens to sleep.

Now suppose one of the three in the second world gets into bed while the lone player is still sleeping. The list size is 2, which meets 2, so the task skips the second world's night with only one of its three players in bed.

After the fix, the first case gives `value` = round(0.5 × 1) = 1. Math.round rounds 0.5 up, so the count of 1 meets it and the night is skipped. In the second case `value` becomes round(0.5 × 3) = round(1.5) = 2, while the count for that world is 1. The player gets the message saying 2 are needed, and nothing changes.

I want both numbers scoped to `w`. The requirement can use `w.getPlayers().size()` in place of the server-wide online count; `World` is already imported and used. The sleeper count needs a small helper. It walks the shared list, looks each name up with `Bukkit.getPlayerExact`, and counts those that are online and whose `getWorld()` equals `w`. A name whose player has logged off looks up as null and is skipped, which is the reasonable reading of "not sleeping here".

The list stores names added via `p.getName()`, so its element type is probably `String`. The helper iterates it as such, which still needs to be confirmed against `BedTime`. I leave the list itself, and the way other listeners probably fill and empty it, untouched, because other parts of the program rely on it.

Another option would be to keep one list per world. That would change the shape of shared state that the plugin class owns and that other listeners probably use. Filtering at count time keeps every caller working. The only registration shown is `new EnterBedEvent(this)`, and that stays as it is.

The delayed recheck inside the scheduled task must use the same per-world count, or the guard would again compare a server-wide size against a per-world requirement. I keep the `value` captured at entry time for that recheck, as today. Only the counting changes. The players who leave bed during those 100 ticks that matter are now the ones in `w`. I reword the comment there to match.

The `disable-need-players-system` branch only checks that this player's own name is still in the list, so it needs no change. The 12541 time gate and the already-cancelled check also stay as they are. The comments describing the formula, the old "every world" remark and the header paragraph all become false and must be rewritten.

One difference callers will notice is that `%players%` in the "need-players" message now reports the requirement for the sleeper's world, not for the server. A test should set up two worlds with uneven populations and cover three cases. A lone player in the small world must get the night skipped at percent 50. A single sleeper in the larger world must get the message with 2 and no time change. At percent 0 the value is still 0, so any sleeper still skips the night.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when a player gets into bed. An entry that is already cancelled, or made
  * before world time 12541, is cancelled. Otherwise the player's name joins the shared list. Once
- * enough players sleep, a task 100 ticks later clears storm and thunder, sets the time to 0 and
- * picks a new weather duration. With disable-need-players-system true, a single sleeper is enough.
+ * enough players in the sleeper's own world sleep, a task 100 ticks later clears storm and thunder
+ * in that world, sets its time to 0 and picks a new weather duration. With
+ * disable-need-players-system true, a single sleeper is enough.
  */
 package me.talvalor.bedtime.events;
 
@@ -27,6 +28,18 @@
     }
 
 
+    // Counts the names in the shared list that belong to online players currently in the given world.
+    private int countSleepersIn(World w) {
+        int count = 0;
+        for (String name : plugin.getBedtimeppl()) {
+            Player sleeper = Bukkit.getPlayerExact(name);
+            if (sleeper != null && sleeper.getWorld().equals(w)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @EventHandler
     public void onBedEnter(PlayerBedEnterEvent e) {
         Player p = e.getPlayer();
@@ -34,18 +47,18 @@
         if (!e.isCancelled() && w.getTime() >= 12541) {
             if (plugin.getConfig().getBoolean("disable-need-players-system") != true) {
                 plugin.getBedtimeppl().add(p.getName());
-                // Required sleepers are round(percent/100 × online players). For example, percent
-                // 50 with 5 online gives 2.5, rounded to 3. Percent 0 gives 0, so any sleeper
-                // meets it.
+                // Required sleepers are round(percent/100 × players in this world). For example,
+                // percent 50 with 5 players in the world gives 2.5, rounded to 3. Percent 0 gives
+                // 0, so any sleeper meets it.
                 double percent = ((double) plugin.getConfig().getInt("percent")/100);
-                int value = (int) Math.round(percent*Bukkit.getServer().getOnlinePlayers().size());
-                // The count covers sleepers in every world.
-                if (plugin.getBedtimeppl().size() >= value) {
+                int value = (int) Math.round(percent*w.getPlayers().size());
+                // Only sleepers in this world count, since only this world's night is skipped.
+                if (countSleepersIn(w) >= value) {
                     //stop the rain and thunder + set time to sunrise
                     Bukkit.getServer().getScheduler().runTaskLater(plugin, () -> {
-                        // Rechecks after the delay, so players who leave bed within those 100
-                        // ticks can drop the count below the threshold and stop the change.
-                        if (plugin.getBedtimeppl().size() < value) return;
+                        // Rechecks after the delay, so players in this world who leave bed within
+                        // those 100 ticks can drop the count below the threshold and stop the change.
+                        if (countSleepersIn(w) < value) return;
                         w.setThundering(false);
                         w.setStorm(false);
                         w.setTime(0);
